The file browser always opens on the Folders tab unless the caller supplies a category kind. Another application that asks for a video with PICK or GET_CONTENT has no way to supply that kind, and neither does a launch that simply omits it. So a user who always browses by thumbnails or favorites has to switch tabs again every time. The browser should remember the tab the user last had in view and open it whenever the caller names no kind. A kind the caller does supply must still decide the tab exactly as it does today.

Today onCreate adds the three tabs in the fixed order folder, thumbnail, favorites. It then calls setCurrentTab with getIntExtra on "com.gardenor.movieplayer.category_kind", defaulting to 0. The tab index doubles as the category kind. That works for callers inside the program that know the extra and pass the kind they last used. Any other launch gets the default, so the Folders tab opens. The clearest case is pick mode: isPickMode checks for ACTION_PICK and ACTION_GET_CONTENT, which come from other applications, and those cannot know an extra named after this package. Nothing in the host records which tab the user actually used, so nothing better can be chosen.

The gap is state. The only memory of the tab is whatever the caller hands in. The host is the natural owner of that memory, because it owns the TabHost and outlives the tab switches. I want to keep the tab that is in view when the activity pauses, and read it back at creation when the intent carries no kind.

For storage I use the activity's own SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context. A small dedicated file keeps the key away from any other preferences the program keeps. I write with commit rather than apply. That is a synchronous write of one int, and commit is there on every platform level a TabActivity targets.

The code suggests another way: attach an OnTabChangeListener and store on every switch. I prefer saving once in onPause. It covers every path that leaves the screen, whether that is a pick that finishes the activity, the back key or the home key, and it writes once instead of on every tap. There is a subtlety with a listener as well: addTab already selects tab 0 when the first tab goes in, so a listener registered too early would record 0 before the real choice. Reading getTabHost().getCurrentTab() in onPause avoids that whole ordering question. I guard against a negative index, which the host reports when it has no tabs, so a -1 is never stored.

The caller's kind must keep winning, and keep its current behaviour. So the new resolution checks intent.hasExtra first and, when the extra is there, returns getIntExtra with the same default of 0. That value goes to setCurrentTab unchanged. An out-of-range kind from a caller still does what it does now: setCurrentTab ignores it and the tab that addTab selected, the first one, stays open. I pull the extra's name into a constant holding the identical string, so what callers put in the intent is still read the same way.

A stored value is different. It comes from a file that could be left from a layout with more tabs, or be damaged. I bound it against host.getTabWidget().getTabCount() and fall back to 0 when it is negative or not below the count. That way a stale preference can never leave the browser without a sensible tab. Passing the count in, instead of hard-coding three, keeps the check right if a tab is ever added. The comment about tab order in onCreate already warns that the order carries meaning, and that now applies to the stored index too.

Take two examples. An external application sends ACTION_PICK with no extras, and the user had the Favorites tab open when the browser last paused, so index 2 is stored. Today the host opens tab 0, Folders. After the change, hasExtra is false, the stored 2 is within 0 to 2, and Favorites opens. In the second example a program activity passes a category kind of 1 while 2 is stored. Today and afterwards, tab 1 (Thumbnails) opens, because the extra is present and the preference is not consulted. A stored 5 with no extra gives tab 0 after the change, the same as today.

There are a few interactions to consider. TabActivity restores the current tab itself after a configuration change, in onRestoreInstanceState, which runs after onCreate. A rotation therefore still returns to the tab that was showing, whatever the preference says. The onPause save also runs when a caller's kind chose the tab. That is intended: the stored value means "last viewed", not "last chosen by a launcher". The pick-mode result, the title handling and the media-button receiver all stay as they are, and the tabs, which reach the host through getParent and call isPickMode and setTitleText, see no difference.

Several comments need mending. The header says the host opens the tab chosen by the caller's category kind. The class Javadoc describes only the kinds. The line above setCurrentTab says the index is the kind the caller last used. All three become incomplete once a remembered tab can decide, so each gains the fallback.

A test should launch without the extra after pausing on the thumbnail tab and expect tab 1. It should launch with the extra set to 2 while 1 is stored and expect tab 2. It should store an index of 3 or -1 by hand and expect tab 0. It should also check that an ACTION_GET_CONTENT launch, which never carries the extra, opens the remembered tab while isPickMode still reports true.

@@ -1,6 +1,7 @@
 /*
  * Tab activity that builds the three browser tabs from intents, opens the tab chosen by the
- * caller's category kind, and owns what the tabs share: the favorites resolver, the title view and
+ * caller's category kind or, when the caller names none, the tab last viewed, and owns what the
+ * tabs share: the favorites resolver, the title view and
  * the pick-mode check. Tabs reach it through getParent, so the caller gets one result whichever
  * tab answered. A media-button receiver is registered in onStart and removed in onStop.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -18,8 +20,16 @@
 /**
  * Hosts the browser tabs as vertical tabs: folder list (kind 0), thumbnail list (kind 1) and
  * favorites (kind 2). The tabs set their result on this activity, which returns it to the caller.
+ * A launch without a category kind, such as a pick request from another application, opens the
+ * tab that was in view when the browser last paused.
  */
 public class CWMoviePlayerFileBrowserTabHost extends TabActivity {
+	// Extra through which a caller names the category kind, and so the tab, to open.
+	private static final String EXTRA_CATEGORY_KIND = "com.gardenor.movieplayer.category_kind";
+	// Preferences file and key that keep the tab last in view, for launches that name no kind.
+	private static final String PREFS_NAME = "file_browser_tabhost";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	FavoritesResolver favoriteManager;
 	CWMoviePlayerFileBrowserListText listTextActivity;
 	Activity creatingActivity;
@@ -45,6 +55,25 @@
 		titleView.setText(text);
 	}
 
+	/**
+	 * Picks the tab to open: the caller's category kind when the intent carries one, otherwise the
+	 * tab stored when the browser last paused.
+	 */
+	private int resolveInitialTab(int tabCount) {
+		Intent intent = getIntent();
+		// A kind from the caller wins and is passed on as before, so an index the host cannot
+		// show still leaves the first tab open.
+		if (intent.hasExtra(EXTRA_CATEGORY_KIND))
+			return intent.getIntExtra(EXTRA_CATEGORY_KIND, 0);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_LAST_TAB, 0);
+		// A stored index outside the tabs, from an older layout or a damaged file, falls back to
+		// the folder list.
+		if (saved < 0 || saved >= tabCount)
+			return 0;
+		return saved;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +91,9 @@
 		host.addTab(host.newTabSpec("folder").setIndicator("Folders").setContent(new Intent(this, CWMoviePlayerFileBrowserListText.class)));
 		host.addTab(host.newTabSpec("thumbnail").setIndicator("Thumbnails").setContent(new Intent(this, CWMoviePlayerFileBrowserListThumb.class)));
 		host.addTab(host.newTabSpec("favorites").setIndicator("Favorites").setContent(new Intent(this, CWMoviePlayerFileBrowserFavorites.class)));
-		// The tab index is the category kind the caller last used.
-		host.setCurrentTab(getIntent().getIntExtra("com.gardenor.movieplayer.category_kind", 0));
+		// The tab index is the category kind the caller last used, or the tab last viewed when the
+		// caller names no kind.
+		host.setCurrentTab(resolveInitialTab(host.getTabWidget().getTabCount()));
 	}
 
 	@Override
@@ -74,6 +104,16 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
 		filter.setPriority(Integer.MAX_VALUE);
 		registerReceiver(mediaButtonReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab in view so the next launch without a kind opens it again; a host with
+		// no tabs reports -1, which is not stored.
+		int current = getTabHost().getCurrentTab();
+		if (current >= 0)
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, current).commit();
 	}
 
 	@Override
